Several of the DeviceInfo tests run a chain of steps that change shadow state part-way through: granting a permission, clearing a setting, adding a location fix. When one step fails, the later ones never run, so the report shows only the first failure. The location checks also skip some cases: permission granted with no fix at all, and a fix from the network provider. The input-device tests only exercise one external gamepad, and hasSource is only ever checked for a false result. The goal is focused tests, one per situation. Where a test deliberately re-reads after a change, it should do so as its own case. Each case should state what it expects.

The test class covers DeviceInfo.getDeviceId, getDeviceInformation and isNetworkConnected, plus InputDeviceUtils. The header comment says it openly: each test changes shadow state part-way through and reads again, so the order of steps matters. That makes the tests compact. The cost is that getDeviceIdReadsTheIdentifiers bundles three situations: no READ_PHONE_STATE, permission granted, and OAID removed. getDeviceInformationHoldsEverySection bundles the general sections, a no-permission location read, and a fix-plus-permission read. If the IMEI assertion after the grant fails, nothing tells me whether the OAID removal path works. The failure also doesn't show whether the IMEI was wrong from the start or only after the grant.

I want each situation set up directly and asserted on its own. Sometimes the point is that a later read picks up a change, for example that granting READ_PHONE_STATE between two reads changes the imei from "" to the number. That remains a test, but a dedicated one named for that purpose rather than one step among several.

The deviceId helper also deserves attention. It returns got[0] immediately and relies on the listener having run before getDeviceId returns. Its comment admits that a later call would leave null. At present that null only shows up further down, as a NullPointerException on data.imei, which says nothing about the cause. I'll count listener calls and assert exactly one, then assertNotNull on the result. A deferred callback then fails inside the helper with a clear message, and so does a listener that fires twice. This needs assertNotNull imported alongside the other static asserts.

To keep the split tests short, I'll add three small helpers. putSecure wraps Settings.Secure.putString on the app's content resolver. setImei wraps the TelephonyManager shadow. setLastKnown builds a Location for a provider and stores it on the LocationManager shadow. These are the same calls the file already makes inline, just named, so every new test uses the exact mechanism the existing ones rely on.

The identifier tests become four. The first keeps the original opening: ANDROID_ID "a1b2c3", oaid "oaid-42", IMEI set but no permission. It expects imei "", androidId "a1b2c3" and oaid "oaid-42". The second grants READ_PHONE_STATE before the first read and expects imei "490154203237518", so the granted path is checked without depending on an earlier read. The third is the re-read case: "" before the grant, the number after it.

The fourth covers OAID. It first reads with nothing ever stored under "oaid" and expects null. Settings.Secure.getString gives null for an absent key, so this is probably what DeviceInfo passes through. It then stores "oaid-42" and expects that value, then stores null and expects null again with androidId still "a1b2c3". The original only covered the set-then-cleared path.

For getDeviceInformation, the first test keeps the general sections: sdk_int 35, a sim_state key under telephony, a positive display width, and android_id under settings. It also keeps the gps status -1 assertion, because with no permission and no fix that is exactly the case the original checked at that point.

The location follow-ups split three ways. Fine permission with no fix anywhere should give status 0 for both gps and network. The existing comment already explains 0 as "has the permission but no fix", and gps in that state falls under the same rule. Fine permission with a GPS fix at 31.23, 121.47 keeps the original assertions: gps status 1 with those coordinates, and network 0. The new case is a network fix at 39.9, 116.4 with fine permission. Network should report status 1 with those coordinates, and gps 0, since the gps provider has no fix. That checks that each provider reads its own last known location rather than the first one it finds.

I also thought about testing a fix with no permission, and coarse-only permission. The existing comment on -1 says "before either a last known fix or a location permission exists". It does not say which of the two decides the -1. I'd be guessing at DeviceInfo's internal order, so I'll leave both cases out rather than pin down something the code doesn't show.

isNetworkConnectedFollowsTheActiveNetwork already tests one thing, connected then no active network, so I'll leave it alone.

On the input-device side, inputDeviceToJson ends with two checks that aren't about toJson: hasSource(SOURCE_GAMEPAD, SOURCE_KEYBOARD) is false, and getSource(0) is an empty array. They move into their own test about source masks, unchanged, and gain the positive side. hasSource(SOURCE_GAMEPAD | SOURCE_JOYSTICK, SOURCE_GAMEPAD) and hasSource(SOURCE_GAMEPAD, SOURCE_GAMEPAD) should both be true under the whole-mask rule the existing comment states. hasSource(SOURCE_KEYBOARD, SOURCE_GAMEPAD) should be false: the keyboard mask shares only the button class bit with the gamepad mask, so the whole gamepad mask is not present. getSource(SOURCE_JOYSTICK) alone should give ["joystick"].

As for examples: today, the joystick-plus-gamepad source gives ["joystick","gamepad"], and that assertion stays in inputDeviceToJson. A single SOURCE_JOYSTICK has no test at all today. With the new case it is expected to give ["joystick"], showing that the joystick check doesn't also pull in gamepad, whose mask shares no bits with the joystick mask.

The other InputDevice case is a built-in keyboard: id 2, descriptor "keys-0", not external, alphabetic keyboard type, SOURCE_KEYBOARD only, no motion ranges. Expected: id "2" as a string, like the gamepad's "5". Location "internal", the counterpart of "external". Keyboard "alphabetic", the counterpart of "non-alphabetic". Sources ["keyboard"], and an axes array of length 0. The label strings are the natural opposites of those the file already asserts. The implementation still has to be checked against them, and this test is where a mismatch would show.

The header comment has to change, because it is what the tests are restructured around. It will say that each test sets up the one state it reads. Tests that change state mid-way do so on purpose, to check that the later read sees the change. No existing assertion is dropped or loosened. Each one moves into a narrower test or stays where it was.

@@ -1,13 +1,14 @@
 /*
  * Checks DeviceInfo and InputDeviceUtils against Robolectric shadows that set secure settings,
- * telephony, location, connectivity and permission grants. Each test changes shadow state part-way
- * through and reads again, so the order of steps matters. For example, a permission granted midway
- * changes every later read in that test.
+ * telephony, location, connectivity and permission grants. Each test sets up the one shadow state it
+ * reads, so a failure points at a single case. The few tests that change state part-way through do
+ * so on purpose, to check that a later read picks up the change rather than a value from before it.
  */
 package com.fenranex.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,32 +38,79 @@
 
     private DeviceInfo.DeviceIdData deviceId() {
         DeviceInfo.DeviceIdData[] got = new DeviceInfo.DeviceIdData[1];
-        // Returns got[0] straight away, which only works because getDeviceId calls the listener
-        // before it returns. A later call would leave null here.
-        DeviceInfo.getDeviceId(app, data -> got[0] = data);
+        int[] calls = new int[1];
+        // getDeviceId must call the listener exactly once before it returns. A deferred or repeated
+        // call fails here instead of surfacing later as a null in the test.
+        DeviceInfo.getDeviceId(app, data -> {
+            got[0] = data;
+            calls[0]++;
+        });
+        assertEquals(1, calls[0]);
+        assertNotNull(got[0]);
         return got[0];
     }
 
+    private void putSecure(String name, String value) {
+        Settings.Secure.putString(app.getContentResolver(), name, value);
+    }
+
+    private void setImei(String imei) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei(imei);
+    }
+
+    private void setLastKnown(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void getDeviceIdReadsTheIdentifiers() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        Settings.Secure.putString(app.getContentResolver(), "oaid", "oaid-42");
-        // The IMEI is set on the shadow, but READ_PHONE_STATE is not granted yet, so the first
-        // read gives "" rather than the number.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
+        putSecure(Settings.Secure.ANDROID_ID, "a1b2c3");
+        putSecure("oaid", "oaid-42");
+        // The IMEI is set on the shadow, but READ_PHONE_STATE is not granted, so the read gives ""
+        // rather than the number.
+        setImei("490154203237518");
 
         DeviceInfo.DeviceIdData data = deviceId();
         assertEquals("", data.imei);
         assertEquals("a1b2c3", data.androidId);
         assertEquals("oaid-42", data.oaid);
-
-        // Once the permission is granted, the same shadow value is returned as the imei.
+    }
+
+    @Test
+    public void getDeviceIdReadsTheImeiWhenPhoneStateIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setImei("490154203237518");
+        putSecure(Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        DeviceInfo.DeviceIdData data = deviceId();
+        assertEquals("490154203237518", data.imei);
+        assertEquals("a1b2c3", data.androidId);
+    }
+
+    @Test
+    public void getDeviceIdRereadsTheImeiAfterAGrant() {
+        setImei("490154203237518");
+        assertEquals("", deviceId().imei);
+
+        // Granting the permission between two reads changes the second one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("490154203237518", deviceId().imei);
-
-        // Without OAID the listener still gets the other ids.
-        Settings.Secure.putString(app.getContentResolver(), "oaid", null);
-        data = deviceId();
+    }
+
+    @Test
+    public void getDeviceIdWithoutOaidStillReportsTheOtherIds() {
+        putSecure(Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Never stored, then stored, then cleared: the listener gets the other ids each time.
+        assertNull(deviceId().oaid);
+
+        putSecure("oaid", "oaid-42");
+        assertEquals("oaid-42", deviceId().oaid);
+
+        putSecure("oaid", null);
+        DeviceInfo.DeviceIdData data = deviceId();
         assertNull(data.oaid);
         assertEquals("a1b2c3", data.androidId);
     }
@@ -75,23 +123,42 @@
         assertTrue(info.getJSONObject("telephony").has("sim_state"));
         assertTrue(info.getJSONObject("display").getInt("width") > 0);
         assertEquals("a1b2c3", info.getJSONObject("settings").getString("android_id"));
-        // GPS status is -1 here, before either a last known fix or a location permission exists.
+        // GPS status is -1 here, with neither a last known fix nor a location permission.
         assertEquals(-1, info.getJSONObject("location").getJSONObject("gps").getInt("status"));
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Both a last known GPS fix and fine location permission are in place before the re-read.
-        // Then the gps section has status 1 and the coordinates.
+    }
+
+    @Test
+    public void locationWithPermissionButNoFixReportsZero() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject location = DeviceInfo.getDeviceInformation(app).getJSONObject("location");
+        // The permission is there but no provider has a fix, so both report 0 rather than -1.
+        assertEquals(0, location.getJSONObject("gps").getInt("status"));
+        assertEquals(0, location.getJSONObject("network").getInt("status"));
+    }
+
+    @Test
+    public void locationWithAGpsFixReportsItsCoordinates() throws Exception {
+        // Both a last known GPS fix and fine location permission are in place before the read.
+        setLastKnown(LocationManager.GPS_PROVIDER, 31.23, 121.47);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         JSONObject location = DeviceInfo.getDeviceInformation(app).getJSONObject("location");
         assertEquals(1, location.getJSONObject("gps").getInt("status"));
         assertEquals(31.23, location.getJSONObject("gps").getDouble("latitude"), 1e-9);
         assertEquals(121.47, location.getJSONObject("gps").getDouble("longitude"), 1e-9);
-        // The network provider has the permission but no fix, so it reports 0, which is distinct
-        // from the earlier -1.
+        // The network provider has the permission but no fix, so it reports 0.
         assertEquals(0, location.getJSONObject("network").getInt("status"));
+    }
+
+    @Test
+    public void locationWithANetworkFixReportsItUnderNetwork() throws Exception {
+        setLastKnown(LocationManager.NETWORK_PROVIDER, 39.9, 116.4);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        JSONObject location = DeviceInfo.getDeviceInformation(app).getJSONObject("location");
+        assertEquals(1, location.getJSONObject("network").getInt("status"));
+        assertEquals(39.9, location.getJSONObject("network").getDouble("latitude"), 1e-9);
+        assertEquals(116.4, location.getJSONObject("network").getDouble("longitude"), 1e-9);
+        // Each provider reads its own fix: gps has none here.
+        assertEquals(0, location.getJSONObject("gps").getInt("status"));
     }
 
     @Test
@@ -125,9 +192,36 @@
         JSONObject axis = json.getJSONArray("axes").getJSONObject(0);
         assertEquals("AXIS_X", axis.getString("name"));
         assertEquals(-1.0, axis.getDouble("min"), 0);
-
+    }
+
+    @Test
+    public void inputDeviceToJsonForABuiltInKeyboard() throws Exception {
+        InputDevice keys = new InputDevice.Builder()
+                .setId(2)
+                .setDescriptor("keys-0")
+                .setExternal(false)
+                .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+                .setSources(InputDevice.SOURCE_KEYBOARD)
+                .build();
+        JSONObject json = InputDeviceUtils.toJson(keys);
+        assertEquals("2", json.getString("id"));
+        assertEquals("keys-0", json.getString("descriptor"));
+        assertEquals("internal", json.getString("location"));
+        assertEquals("alphabetic", json.getString("keyboard"));
+        assertEquals("[\"keyboard\"]", json.getJSONArray("sources").toString());
+        // No motion ranges were added, so the axes array is present but empty.
+        assertEquals(0, json.getJSONArray("axes").length());
+    }
+
+    @Test
+    public void inputDeviceSourceMasks() {
         // A source matches only with its whole mask: gamepad and keyboard share the button class bit.
         assertFalse(InputDeviceUtils.hasSource(InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_KEYBOARD));
+        assertFalse(InputDeviceUtils.hasSource(InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_GAMEPAD));
+        assertTrue(InputDeviceUtils.hasSource(InputDevice.SOURCE_GAMEPAD, InputDevice.SOURCE_GAMEPAD));
+        assertTrue(InputDeviceUtils.hasSource(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, InputDevice.SOURCE_GAMEPAD));
+        // A joystick alone does not pull in gamepad through a shared class bit.
+        assertEquals("[\"joystick\"]", InputDeviceUtils.getSource(InputDevice.SOURCE_JOYSTICK).toString());
         // A source mask of 0 yields an empty array, not null.
         assertEquals(new JSONArray().toString(), InputDeviceUtils.getSource(0).toString());
     }
